After a user picks an audio clip for dubbing, or returns from speech conversion with one, the app inspects the audio file and builds its subtitles on the main thread. The screen cannot respond until that finishes. Keep the interface responsive while this happens, and show a short message if it takes noticeably long. Only the most recently chosen clip should open the editor, and nothing should open once the dubbing page has been destroyed. Subtitle timing, the clip details handed to the editor and the unsupported-audio message must stay as they are for both routes.

There are two routes into the hand-draw editor here, and both do their heavy work where they are called. convertCallBack turns the returned words into subtitles, constructs a MediaInfo for the audio path, calls prepare() and then starts HandDrawActivity. The click listener on the clip dialog does the same for a clip whose cover holds subtitle JSON, and also parses that JSON and walks over every subtitle to shift its times. A click listener runs on the main thread, and so does the handling of an activity result, so touch handling and drawing wait for all of it.

The cost grows with things this code does not control. prepare() takes a file path and has to look into the file, so slow storage or an awkward container probably makes it slow. The cover is a JSON list with one entry per recognised piece of speech, so a long recording means a long parse. For a short clip the pause may pass unnoticed, but nothing in these lines bounds it, and the user gets no sign that the tap was accepted.

Moving only prepare() away would not be enough, because the subtitle filter depends on the duration that prepare() yields. The order is fixed: inspect the audio, compute the duration, load the subtitles against it, fill the AV. I therefore want the whole sequence to run on a worker and only its outcome to come back to the main thread, where the editor is started or the toast shown.

The two routes differ only in where the subtitles come from. Duration, path, type 5, the editor call and the failure message are the same. If I made each route asynchronous separately I would have two copies of the thread handling, which is worse than today's duplication. A single preparation method that takes the audio path and a small callback supplying subtitles for a given duration covers both. The conversion route ignores the duration, as it does now, and the cover route uses it for filtering. I declare a tiny interface rather than using the one in java.util.function, since that package needs a newer Android level than this app may support.

Subtitle arithmetic must not drift. Take a clip start of 3000 and an aDuration of 12.3456. The present lines set the duration to 12345, turn a subtitle at 5000 to 7000 into 2000 to 4000, and drop one starting at 1000 because it becomes -2000. The new loading method subtracts the same clip start, applies the same two comparisons and receives the same truncated 12345, so the editor gets the same list. A subtitle that lands exactly on 0 or on 12345 is kept both before and after, since the comparisons are strict.

Being asynchronous creates a question that the present code never faces: what happens when a second clip is chosen while the first is still in preparation. Today the first call finishes before the second tap is handled, so two accepted taps mean two editor starts. With a worker and no further care, the editors would open one after another some time after the taps. I number each preparation and act on a result only if its number is still the current one. If clip A takes the number 1 and clip B the number 2 before A is done, A's result compares 1 with 2 and is ignored, and only B opens.

The same rule has to cover a choice that does not go through the worker. A clip with an empty cover starts AudioConvertTextActivity instead. If an earlier clip were still in preparation, its editor would appear on top of the conversion page the user has just asked for. So that branch also invalidates whatever is pending before it starts the conversion.

The counter changes only on the main thread, but the worker reads it so that a queued job which is already out of date can return without opening a file. That read crosses threads, which is why I use an AtomicInteger rather than a plain field. The check that decides whether the editor opens happens on the main thread, so no new choice can slip in between that comparison and the start.

The listener passes the selected Music object to the worker, which reads its cover and clip start there. If the dialog reuses that object for a later choice, the worker could read values that have moved on. The later choice also advances the counter, though, so a result built from such a mixture is discarded. Handing the work to an executor makes everything written before the tap visible to the worker.

One worker thread is enough. Only the latest clip matters, and running several inspections in parallel would spend effort on results that get thrown away. I create the executor in onCreate and shut it down in onDestroy, matching the EventBus registration. Building it in onCreate rather than in a field initialiser matters if a pager keeps the fragment instance and lets it go through creation again, because a shut-down executor cannot be restarted.

In onDestroy I invalidate pending work and then use an orderly shutdown, not an interrupting one. An interrupt in the middle of inspecting a file or parsing could surface as an exception on the worker and take the app down for a result nobody needs. Letting the current job finish is harmless, as its number no longer matches. A dialog might conceivably outlive the fragment and still deliver a click, and an executor that has been shut down would reject the job with an exception, so preparation simply does nothing in that case.

For feedback I prefer a delayed toast to an immediate one. A message on every choice would be noise when the editor opens almost at once. Half a second is long enough to skip the quick cases and short enough to answer a user who wonders whether the tap registered. The notice is withdrawn whenever a result is accepted or the work is invalidated, so it cannot appear after the editor has been requested. Unreadable audio still ends with the existing unsupported-encoding message.

Failures other than unreadable audio should not become quieter. I use execute rather than submit, because submit would store an exception in a future that nobody reads, and broken cover JSON would then lead to nothing but the delayed notice that the audio is being processed. Two points still need checking. MediaInfo has to work on a thread without a looper, which is probably the case for a class that inspects files. Also, leaving the app during preparation does not cancel it, so the editor start may then be requested from the background. I accept that, since the fragment's own stop is not a safe signal while events are also handled when its view is gone.

Tests should pin the ordering more than the arithmetic, though both deserve cover. With a slow preparation for A followed by B, exactly one editor start should happen, with B's path. Destroying the fragment before the result arrives should give no start and no toast. Choosing a clip without a cover while another is pending should lead only to the conversion page. For timing, the 3000 and 12.3456 example should yield a duration of 12345 and a single subtitle at 2000 to 4000, and unreadable audio should give the existing message on both routes.

@@ -5,13 +5,17 @@
  * event by opening a MusicClipDialog for the event's Music. If the chosen clip's cover holds
  * subtitle JSON, the subtitles are converted here and their times shifted to the clip. If it does
  * not, the clip goes to AudioConvertTextActivity under REQUEST_CODE_CONVERT_AUDIO, and a matching
- * result reaches convertCallBack through onActivityResult. Both paths check the audio with
- * MediaInfo before starting the editor and show a toast when it cannot be read.
+ * result reaches convertCallBack through onActivityResult. Both paths go through prepareAndOpen,
+ * which checks the audio with MediaInfo and loads the subtitles on a worker thread, then starts
+ * the editor on the main thread or shows a toast when the audio cannot be read. Only the clip
+ * chosen last opens the editor, and nothing opens after onDestroy.
  */
 package com.dalmeren.handdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +59,37 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prepares one clip at a time. Created in onCreate and shut down in onDestroy, because a
+     * shut-down executor cannot be used again if this instance is created a second time.
+     */
+    private ExecutorService prepareExecutor;
+    /**
+     * Number of the current preparation. It changes only on the main thread; the worker reads it
+     * to skip clips that are already out of date.
+     */
+    private final AtomicInteger prepareTicket = new AtomicInteger();
+    private final Runnable prepareNotice = () -> activity.showToast("音频处理中，请稍候");
+
     /**
      * Passed to AudioConvertTextActivity.start and matched again in onActivityResult, so both
      * sides depend on this one value.
      */
     private static final int REQUEST_CODE_CONVERT_AUDIO = 8721;
+
+    /**
+     * How long a preparation may run before the user is told that it is still going on.
+     */
+    private static final long PREPARE_NOTICE_DELAY_MS = 500;
+
+    /**
+     * Supplies the subtitles for a clip of the given duration. Called on the worker thread.
+     */
+    private interface SubtitleSource {
+        List<Subtitle> load(int durationMs);
+    }
 
     /**
      * Each entry becomes one DubListFragment page whose title is the tab label, in this order, so
@@ -85,23 +118,8 @@
      * 从音频转文字页面转换同步字幕完成回调
      */
     private void convertCallBack(ConvertAudioTempBean tempBean) {
-        List<Subtitle> subtitles = Subtitle.convertToSubtitle(tempBean.list);
-        MediaInfo mediaInfo = new MediaInfo(tempBean.audioPath);
-        // Both prepare() and an audio stream are required; otherwise the editor is not opened and
-        // only a toast is shown.
-        if (mediaInfo.prepare() && mediaInfo.isHaveAudio()) {
-            AV av = new AV();
-            // The duration is aDuration scaled by 1000 and truncated to an int, e.g. 12.3456
-            // becomes 12345.
-            av.setDuration((int) (mediaInfo.aDuration * 1000));
-            av.setAudioPath(tempBean.audioPath);
-            av.setSubtitles(subtitles);
-            // Both paths set the same type value 5 before starting the editor.
-            av.setType(5);
-            HandDrawActivity.start(activity, av,false);
-        } else {
-            activity.showToast("音频文件编码不支持，请处理后重试");
-        }
+        // The converted words already belong to this audio, so the duration is not needed.
+        prepareAndOpen(tempBean.audioPath, durationMs -> Subtitle.convertToSubtitle(tempBean.list));
     }
 
     /**
@@ -126,44 +144,100 @@
                         // clip is sent for speech conversion and its result comes back through
                         // onActivityResult.
                         if (TextUtils.isEmpty(selectedMusic.getCover())) {
+                            // An earlier clip must not open the editor over the conversion page.
+                            cancelPreparation();
                             AudioConvertTextActivity.start(activity, selectedMusic.getPath(), true, REQUEST_CODE_CONVERT_AUDIO);
                         } else {
-                            MediaInfo mediaInfo = new MediaInfo(selectedMusic.getPath());
-                            if (mediaInfo.prepare() && mediaInfo.isHaveAudio()) {
-                                AV av = new AV();
-                                av.setDuration((int) (mediaInfo.aDuration * 1000));
-                                av.setAudioPath(selectedMusic.getPath());
-
-                                // The cover string is parsed as a JSON list of AudioConvertText
-                                // and then turned into subtitles.
-                                List<Subtitle> subtitles = Subtitle.convertToSubtitle(JsonUtils.<List<AudioConvertText>>fromJson(selectedMusic.getCover(), new TypeToken<List<AudioConvertText>>() {}.getType()));
-                                for (Iterator<Subtitle> iterator = subtitles.iterator(); iterator.hasNext();) {
-                                    Subtitle subtitle = iterator.next();
-                                    // Times are made relative to the clip: with a clip start of
-                                    // 3000, a subtitle at 5000 to 7000 becomes 2000 to 4000, while
-                                    // one starting at 1000 becomes -2000 and is dropped.
-                                    subtitle.setStartTimeMs(subtitle.getStartTimeMs() - selectedMusic.getClipStartPosition());
-                                    subtitle.setEndTimeMs(subtitle.getEndTimeMs() - selectedMusic.getClipStartPosition());
-                                    if (subtitle.getStartTimeMs() < 0) {
-                                        // Removing through the iterator avoids the
-                                        // ConcurrentModificationException that removing from the
-                                        // list would cause during the loop.
-                                        iterator.remove();
-                                    } else if (subtitle.getStartTimeMs() > av.getDuration()) {
-                                        iterator.remove();
-                                    }
-                                }
-                                av.setSubtitles(subtitles);
-                                av.setType(5);
-                                HandDrawActivity.start(activity, av,false);
-                            } else {
-                                activity.showToast("音频文件编码不支持，请处理后重试");
-                            }
+                            prepareAndOpen(selectedMusic.getPath(), durationMs -> loadCoverSubtitles(selectedMusic, durationMs));
                         }
                     });
                     musicClipDialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the cover as a JSON list of AudioConvertText, turns it into subtitles and keeps those
+     * that start inside the clip. Called on the worker thread.
+     */
+    private List<Subtitle> loadCoverSubtitles(Music music, int durationMs) {
+        List<Subtitle> subtitles = Subtitle.convertToSubtitle(JsonUtils.<List<AudioConvertText>>fromJson(music.getCover(), new TypeToken<List<AudioConvertText>>() {}.getType()));
+        for (Iterator<Subtitle> iterator = subtitles.iterator(); iterator.hasNext();) {
+            Subtitle subtitle = iterator.next();
+            // Times are made relative to the clip: with a clip start of 3000, a subtitle at 5000
+            // to 7000 becomes 2000 to 4000, while one starting at 1000 becomes -2000 and is
+            // dropped.
+            subtitle.setStartTimeMs(subtitle.getStartTimeMs() - music.getClipStartPosition());
+            subtitle.setEndTimeMs(subtitle.getEndTimeMs() - music.getClipStartPosition());
+            if (subtitle.getStartTimeMs() < 0 || subtitle.getStartTimeMs() > durationMs) {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // removing from the list would cause during the loop.
+                iterator.remove();
+            }
+        }
+        return subtitles;
+    }
+
+    /**
+     * Prepares the clip on the worker thread and then opens the editor. Replaces any preparation
+     * that is still pending. Call on the main thread.
+     */
+    private void prepareAndOpen(String audioPath, SubtitleSource subtitleSource) {
+        if (prepareExecutor.isShutdown()) {
+            // A dialog can outlive the fragment and still deliver a click.
+            return;
+        }
+        cancelPreparation();
+        final int ticket = prepareTicket.get();
+        mainHandler.postDelayed(prepareNotice, PREPARE_NOTICE_DELAY_MS);
+        // execute() rather than submit(), so that an unexpected exception is not swallowed.
+        prepareExecutor.execute(() -> {
+            if (ticket != prepareTicket.get()) {
+                return;
+            }
+            final AV av = buildAv(audioPath, subtitleSource);
+            mainHandler.post(() -> onPrepared(ticket, av));
+        });
+    }
+
+    /**
+     * Makes the result of any pending preparation be ignored and withdraws its notice.
+     */
+    private void cancelPreparation() {
+        prepareTicket.incrementAndGet();
+        mainHandler.removeCallbacks(prepareNotice);
+    }
+
+    /**
+     * Returns null when the audio cannot be read; both prepare() and an audio stream are required.
+     */
+    @Nullable
+    private AV buildAv(String audioPath, SubtitleSource subtitleSource) {
+        MediaInfo mediaInfo = new MediaInfo(audioPath);
+        if (!mediaInfo.prepare() || !mediaInfo.isHaveAudio()) {
+            return null;
+        }
+        // aDuration is scaled by 1000 and truncated to an int, e.g. 12.3456 becomes 12345.
+        int durationMs = (int) (mediaInfo.aDuration * 1000);
+        AV av = new AV();
+        av.setDuration(durationMs);
+        av.setAudioPath(audioPath);
+        av.setSubtitles(subtitleSource.load(durationMs));
+        av.setType(5);
+        return av;
+    }
+
+    private void onPrepared(int ticket, @Nullable AV av) {
+        // A newer choice or onDestroy has made this result out of date.
+        if (ticket != prepareTicket.get()) {
+            return;
+        }
+        mainHandler.removeCallbacks(prepareNotice);
+        if (av != null) {
+            HandDrawActivity.start(activity, av,false);
+        } else {
+            activity.showToast("音频文件编码不支持，请处理后重试");
         }
     }
 
@@ -234,6 +308,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before registering, so that it exists when the first event arrives.
+        prepareExecutor = Executors.newSingleThreadExecutor();
         // Registration lasts until onDestroy, so events arrive for the fragment's whole life,
         // including times when its view has been destroyed.
         EventBus.getDefault().register(this);
@@ -242,6 +318,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A running preparation may finish, but its result is ignored.
+        cancelPreparation();
+        prepareExecutor.shutdown();
         super.onDestroy();
     }
 
